When streaming a value, only the double quote, line feed, carriage return and backslash are escaped. Every other control character below U+0020 is written raw, including tab, backspace, form feed and NUL. JSON does not allow raw control characters inside a string, so text containing them produces output that strict parsers reject. Please add a way to ask for those characters to be escaped as well. The existing streaming call must keep producing exactly what it produces today, because current output may already be relied on.

`stream(PrintWriter)` reads characters through `next()` until `eof` is set and passes each one through a small switch. Only four characters are escaped: `"`, `\n`, `\r` and `\\`. Everything else goes out unchanged through `out.write(c)`. The comment above the loop says so plainly. The method is meant to produce the inside of a JSON string, since the writer adds the enclosing quotes. So any control character in the source ends up raw inside a quoted JSON string. The JSON grammar forbids characters below U+0020 there. A tab or form feed inside a value therefore produces a document that a strict reader refuses.

The obvious fix is to add cases to the existing switch. That would change the output of the current method for every caller. The writer calls `stream(out)` both for string values and for text read from an input stream. I cannot be sure nothing downstream depends on the raw output, and the request is explicit that today's output must stay as it is. So I make it an opt-in. A second overload, `stream(PrintWriter, boolean escapeControls)`, does the work. The one-argument method delegates to it with `false`. This keeps the existing signature and behaviour exactly, and callers that want strict JSON can ask for it.

Inside the loop, the four existing cases stay as they are. Line feed and carriage return are still caught by their own cases before the `default` branch. So the new logic only ever sees control characters other than those two. In `default`, when the flag is set and `c < ' '`, the character goes to a small static helper instead of being written directly. Otherwise `out.write(c)` runs as before. With the flag off, the code path is the same as today's, apart from one extra boolean test.

The helper uses the short JSON escapes where they exist: `\b` for backspace, `\t` for tab and `\f` for form feed. Every other character below U+0020 gets the six-character `\u` form with four lower-case hex digits, produced by `String.format("\\u%04x", (int) c)`. I keep this as a separate private method instead of nesting a second switch inside `default`, so the main loop stays readable. Being static and private, it adds nothing callers could depend on.

I also considered escaping U+007F and non-ASCII characters. JSON permits both raw, and the output is already meant to be written through a UTF-8 writer, so escaping them would only bloat the output. The scope stays exactly at the range the grammar forbids. The end of input is unaffected: the loop still tests `eof` rather than the `(char) -1` value returned at the end, so that value never reaches the new branch.

Here are two examples. For the input `a`, TAB, `b`, today's method writes those three characters raw. With `escapeControls` set to true the output is `a\tb`, four characters. For the input `x`, U+0001, `"`, today's method writes `x`, the raw U+0001, then `\"`. With the flag set it writes `x\u0001\"`. With the flag false, both inputs produce exactly today's output.

The comment above the loop currently claims that only four characters are escaped and that everything else passes unchanged. That becomes false when the flag is set, so I rewrite it to describe both modes and keep the existing `a"b` example. The Javadoc on the new overload documents the parameter. The helper's Javadoc notes that LF and CR never reach it. In my own comments I avoid spelling a literal backslash-u sequence, because the Java compiler would treat it as a unicode escape even inside a comment.

A test should check that `stream(out)` and `stream(out, false)` give identical output for text containing TAB, NUL and U+001F. With `true`, it should check that TAB, backspace and form feed become `\t`, `\b` and `\f`, that NUL becomes `\u0000` and U+001F becomes `\u001f`, and that `"`, `\n`, `\r` and `\\` are still escaped as before. A final case should confirm that U+007F and a non-ASCII letter pass through untouched.

@@ -133,8 +133,21 @@
    * Streams the json naively, except for the escaping of inner strings
    */
   public void stream(@NotNull final PrintWriter out) throws JSONException {
-    // Escapes only double quote, LF, CR and backslash. Other characters pass unchanged. No
-    // enclosing quotes are written. Example: a"b becomes a\"b.
+    stream(out, false);
+  }
+
+  /**
+   * Streams the json naively, except for the escaping of inner strings.
+   *
+   * @param out            the writer receiving the escaped characters.
+   * @param escapeControls whether the other control characters below U+0020 are escaped as well,
+   *                       as JSON strings require.
+   */
+  public void stream(@NotNull final PrintWriter out, final boolean escapeControls)
+      throws JSONException {
+    // Always escapes double quote, LF, CR and backslash. When escapeControls is set, the other
+    // control characters below U+0020 are escaped too, otherwise all other characters pass
+    // unchanged. No enclosing quotes are written. Example: a"b becomes a\"b.
     char c = next();
     while (!eof) {
       switch (c) {
@@ -151,10 +164,39 @@
           out.write("\\\\");
           break;
         default:
-          out.write(c);
+          if (escapeControls && c < ' ') {
+            writeControl(out, c);
+          } else {
+            out.write(c);
+          }
           break;
       }
       c = next();
+    }
+  }
+
+  /**
+   * Writes the JSON escape of a control character below U+0020. LF and CR never get here, they
+   * are escaped by {@link #stream(PrintWriter, boolean)} itself.
+   *
+   * @param out the writer receiving the escape.
+   * @param c   the control character.
+   */
+  private static void writeControl(@NotNull final PrintWriter out, final char c) {
+    switch (c) {
+      case '\b':
+        out.write("\\b");
+        break;
+      case '\t':
+        out.write("\\t");
+        break;
+      case '\f':
+        out.write("\\f");
+        break;
+      default:
+        // Characters without a short escape use the u form with four hex digits.
+        out.write(String.format("\\u%04x", (int) c));
+        break;
     }
   }
 
